Every image this class downloads is saved with a ".jpg" name, whatever the server actually sent. A PNG or an animated GIF therefore ends up in the camera directory or the image cache with the wrong extension. Gallery and share targets then mislabel the file, and GIFs that skip the Fresco path lose their proper type. Downloaded files should be named by the format their bytes really have, using the server's declared type when the bytes are not recognisable. A failed (non-200) download should still return null, without first creating a file and then deleting it.

Today downloadToCache and downloadToAlbum are two copies of the same routine. Each opens a URLConnection, takes the input stream only on a 200 response, builds a file named from Calendar.getInstance().getTimeInMillis() plus ".jpg", and copies the body into it in 8192-byte chunks. The copy is raw, so the bytes on disk are exactly what the server sent, but the name always claims JPEG. saveImageToCache is different: when Fresco already holds a static bitmap, it re-encodes that bitmap with Bitmap.CompressFormat.JPEG, so its ".jpg" name is honest. When it falls back to downloadToCache, the same mislabelling applies. That fallback is the path every animated image takes, because only CloseableStaticBitmap results are written directly.

The mismatch is the whole problem. Take a URL that answers 200 with a body starting 89 50 4E 47 0D 0A 1A 0A. Today downloadToAlbum writes those PNG bytes to "<millis>.jpg" in the camera directory. An animated GIF whose first bytes are "GIF89a" takes the same route through saveImageToCache, because it is not a static bitmap, and lands as "<millis>.jpg" as well. Anything that trusts the extension, such as a media scanner, a share intent or a viewer, treats it as a JPEG.

The non-200 handling is also awkward, though not wrong in outcome. When the response code is not 200, in stays null. The code still creates the directory and the ".jpg" file and opens a FileOutputStream on it. Then in.read throws a NullPointerException, which is printed as a stack trace, and the catch block deletes the empty file before null is returned. Once the extension has to come from the body, that flow has no body to look at, so I handle the non-200 case directly: return null before touching the file system. Callers still get null exactly as before. The only visible differences are that no file briefly exists and no NullPointerException trace is printed.

To pick the extension, I read the first bytes of the body before choosing the file name. Twelve bytes are enough for every format I care about. JPEG starts FF D8 FF. PNG has an eight-byte signature. GIF starts "GIF8". WebP is "RIFF", four size bytes, then "WEBP" at offset 8. BMP starts "BM". A single InputStream.read may return fewer bytes than requested, so the header is filled in a loop that stops at end of stream. Those bytes are consumed from the stream, so they are written to the file first, and the existing chunked loop copies the rest. The stored file stays byte-for-byte identical to the response body.

If the bytes match nothing, I fall back to the Content-Type header, matching the prefixes image/png, image/gif, image/webp and image/bmp case-insensitively with Locale.US, so a trailing parameter does no harm. Only when that also says nothing useful does the name fall back to ".jpg". That fallback keeps the old behaviour for anything I cannot identify, including an empty 200 body. An empty body still produces a zero-length file, just as the current loop does.

I considered trusting Content-Type alone, since it is cheaper and already on the connection. But image hosts and CDNs often serve application/octet-stream or a generic type, and the bytes are what the viewer will actually decode, so the signature wins and the header is only the fallback. I also considered decoding the body with BitmapFactory options to learn the MIME type. That means buffering the whole image in memory, as downloadShareModel does through readStream, which the streaming copy exists to avoid, and it would not tell GIF from a static frame anyway.

Since both download methods need the identical change, I stop maintaining two copies. A single private routine does the connect, sniff, name and copy steps. downloadToCache and downloadToAlbum keep their public signatures and just delegate, passing whether the target is the album. The directory lookup, JumpUtils.getCameraDirPath() or JumpUtils.getImageDirPath(), is still evaluated inside the try block, after the connection is made, as it is now. So anything that lookup throws still ends in the catch block and a null return rather than escaping to the caller.

The file naming also moves into one small helper that takes the directory and the extension. The timestamp scheme stays as it is: the name is the current time in milliseconds followed by the extension, now with a leading dot supplied by the caller of the helper. saveImageToCache uses the same helper with ".jpg", which stays correct there because that path always writes JPEG. I note this next to the call, so nobody later "fixes" it to sniff a bitmap that is being re-encoded anyway.

Several comments become false and need mending. The file-level summary says saved files are named by the millisecond time plus ".jpg", which is now true only of the Fresco path. The javadoc of downloadToAlbum describes the non-200 case as ending in the catch block with the file deleted, which no longer happens. The comment in the shared routine about a non-200 response leaving in null and the read loop throwing goes away with that logic. In saveImageToCache, the comments on the animated-image fallback and on the final downloadToCache call gain a note that the download keeps the original bytes and names them by their format. Everything else in that method, including the release of resultRef and dataSource, stays exactly as it is.

As for callers, the share popups, the image dialog, the JS bridge and the goods-sharing screen all consume the returned path string and pass it on. They get the same kind of value: a path inside the same directory, or null. The only difference is the extension. I expect none of them parse the name, but it is worth checking that nothing downstream, such as the WeChat share path or a media-scan call, assumes ".jpg". downloadShareModel, scaleBitmap, readStream, bitmapToPngBytes and closeQuietly are untouched.

There are edge cases in the sniffing itself. A body shorter than a signature must not match it, so the comparison checks the available length before indexing. For example, a two-byte body FF D8 is not JPEG, because that check needs three bytes. A RIFF container whose bytes at offset 8 are not "WEBP", such as a WAV file, must not be called WebP, which is why both parts are checked. Bytes are compared as unsigned values by masking with 0xFF, because FF and 89 are negative as Java bytes. "BM" is a short signature and could in principle match a text body, but a 200 text response to an image URL would be misnamed today as well, and a .bmp name is no worse than .jpg.

A test should pin down the detection function directly, so I leave it package-private and static. It should check that each of the five signatures maps to its extension. It should check that truncated signatures and a non-WebP RIFF header return null. It should check that the Content-Type fallback maps "image/PNG; charset=binary" to ".png" and maps null or "application/octet-stream" to ".jpg". A test against a local HTTP server would confirm that the written file is byte-identical to the served body, which proves the consumed header is written back. It would also confirm that a 404 returns null and leaves the target directory without a new file.

Worked through the new lines: a 200 PNG response now yields "<millis>.png", and an animated GIF falling out of saveImageToCache yields "<millis>.gif". A body with unrecognised leading bytes and Content-Type image/webp yields "<millis>.webp", and one with Content-Type application/octet-stream yields "<millis>.jpg". A 404 returns null without creating anything.

@@ -4,8 +4,9 @@
  * scaleBitmap and wraps the PNG bytes in a BeeShareModel; any failure gives an empty model
  * instead. saveImageToCache first tries a decoded bitmap that Fresco already holds and otherwise
  * falls back to downloadToCache. downloadToAlbum runs the same copy loop into the camera
- * directory. Saved files are named by the current time in milliseconds plus ".jpg", and
- * closeQuietly does the stream cleanup.
+ * directory. Saved files are named by the current time in milliseconds plus an extension: ".jpg"
+ * for re-encoded bitmaps, and for raw downloads the one matching the image format found in the
+ * first bytes of the body. closeQuietly does the stream cleanup.
  */
 package com.lorlarix.beegarden.utils;
 
@@ -35,8 +36,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImageUtils {
+    /** Bytes read from the start of a download to recognise its image format. */
+    private static final int HEADER_SIZE = 12;
+    /** Extension used for JPEG re-encodes and when a download's format cannot be recognised. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     /**
      * Never returns null. The model is empty when the download, decode or resize fails, and holds
      * PNG bytes otherwise.
@@ -77,9 +84,20 @@
 
     /**
      * Copies the raw response body to a new file in the image directory and returns its path, or
-     * null after any exception.
+     * null on a non-200 response or after any exception. The extension matches the image format
+     * of the body (see downloadToDir).
      */
     public static String downloadToCache(String sourceUrl) {
+        return downloadToDir(sourceUrl, false);
+    }
+
+    /**
+     * Shared body of downloadToCache and downloadToAlbum. Reads the first bytes of the response,
+     * picks the extension from them (falling back to the Content-Type header, then ".jpg"), and
+     * copies the whole body, those first bytes included, into a new file. Returns the path, or
+     * null on a non-200 response or after any exception.
+     */
+    private static String downloadToDir(String sourceUrl, boolean album) {
         byte[] buf = new byte[8192];
         File file = null;
         InputStream in = null;
@@ -87,20 +105,27 @@
         try {
             URL url = new URL(sourceUrl);
             URLConnection conn = url.openConnection();
-            // On a non-200 response, in stays null. The read loop then throws, so the catch below
-            // deletes the just-created file and null is returned.
-            if (((HttpURLConnection) conn).getResponseCode() == 200) {
-                in = conn.getInputStream();
-            }
-            
-            File dir = new File(JumpUtils.getImageDirPath());
+            // A non-200 response has no image body to name or store, so no file is created.
+            if (((HttpURLConnection) conn).getResponseCode() != 200) {
+                return null;
+            }
+            in = conn.getInputStream();
+
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLength = readHeader(in, header);
+            String extension = detectExtension(header, headerLength);
+            if (extension == null) {
+                extension = extensionFromContentType(conn.getContentType());
+            }
+
+            File dir = new File(album ? JumpUtils.getCameraDirPath() : JumpUtils.getImageDirPath());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            Calendar c = Calendar.getInstance();
-            // The name is the current time in milliseconds plus ".jpg".
-            file = new File(dir, c.getTimeInMillis() + ".jpg");
+            file = newImageFile(dir, extension);
             os = new FileOutputStream(file);
+            // The header bytes were consumed while sniffing the format, so they go out first.
+            os.write(header, 0, headerLength);
             int l;
             while ((l = in.read(buf, 0, buf.length)) != -1) {
                 os.write(buf, 0, l);
@@ -141,7 +166,8 @@
         CloseableReference<CloseableImage> resultRef = dataSource.getResult();
         if (resultRef != null) {
             CloseableImage imageResult = resultRef.get();
-            // Only static bitmaps are written here, so animated images take the download fallback.
+            // Only static bitmaps are written here, so animated images take the download fallback,
+            // which keeps their original bytes and names them by their format (for example .gif).
             if (imageResult != null && imageResult instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
                 Bitmap mBitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) imageResult).getUnderlyingBitmap();
                 if (mBitmap != null) {
@@ -149,8 +175,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    Calendar c = Calendar.getInstance();
-                    File file = new File(dir, c.getTimeInMillis() + ".jpg");
+                    // The bitmap is re-encoded as JPEG below, so ".jpg" always matches the bytes.
+                    File file = newImageFile(dir, DEFAULT_EXTENSION);
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -169,51 +195,108 @@
         // closeSafely accepts null, so this also covers the case where no result was available.
         CloseableReference.closeSafely(resultRef);
         dataSource.close();
-        // Fetches the URL again over HTTP. This also covers a JPEG write that threw above.
+        // Fetches the URL again over HTTP and stores the raw bytes under the extension of their
+        // format. This also covers a JPEG write that threw above.
         return downloadToCache(imgUrl);
     }
 
     /**
-     * Same as downloadToCache, but the file goes to JumpUtils.getCameraDirPath(). A non-200
-     * response likewise ends in the catch block, with the file deleted and null returned.
+     * Same as downloadToCache, but the file goes to JumpUtils.getCameraDirPath(), so gallery apps
+     * see an extension that matches the stored bytes. A non-200 response likewise returns null
+     * without creating a file.
      */
     public static String downloadToAlbum(String sourceUrl) {
-        byte[] buf = new byte[8192];
-        File file = null;
-        InputStream in = null;
-        OutputStream os = null;
-        try {
-            URL url = new URL(sourceUrl);
-            URLConnection conn = url.openConnection();
-            if (((HttpURLConnection) conn).getResponseCode() == 200) {
-                in = conn.getInputStream();
-            }
-            
-            File dir = new File(JumpUtils.getCameraDirPath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            Calendar c = Calendar.getInstance();
-            file = new File(dir, c.getTimeInMillis() + ".jpg");
-            os = new FileOutputStream(file);
-            int l;
-            while ((l = in.read(buf, 0, buf.length)) != -1) {
-                os.write(buf, 0, l);
-            }
-            os.close();
-            in.close();
-            return file.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
-        } finally {
-            closeQuietly(os);
-            closeQuietly(in);
+        return downloadToDir(sourceUrl, true);
+    }
+
+    /**
+     * Names a new file in dir by the current time in milliseconds plus the given extension, which
+     * includes its leading dot.
+     */
+    private static File newImageFile(File dir, String extension) {
+        Calendar c = Calendar.getInstance();
+        return new File(dir, c.getTimeInMillis() + extension);
+    }
+
+    /**
+     * Fills header from the stream until it is full or the stream ends, and returns how many
+     * bytes were read. A single read may return fewer bytes than asked for, hence the loop.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP and BMP from the first length bytes of header. Returns null
+     * when they match none of these, including when there are too few bytes for a signature.
+     */
+    static String detectExtension(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return ".bmp";
         }
         return null;
-
+    }
+
+    /**
+     * True when the bytes of data starting at offset equal expected, compared as unsigned values.
+     * False when fewer than offset + expected.length bytes are available.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an image Content-Type such as "image/png; charset=binary" to an extension. A missing or
+     * unrecognised type gives ".jpg".
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/png")) {
+            return ".png";
+        }
+        if (type.startsWith("image/gif")) {
+            return ".gif";
+        }
+        if (type.startsWith("image/webp")) {
+            return ".webp";
+        }
+        if (type.startsWith("image/bmp")) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
